The stack dump debugging aid always logs the entire call stack, so deep server calls bury the few frames that matter. Let administrators cap the number of frames through the system property ejbserver.container.nolockbmp.debug.stackdepth, show how many were left out, and keep the full stack by default.

outputStack creates a new Throwable, prints it into a CharArrayWriter and passes the whole text to log as one message. Nothing bounds the number of frames, so the message grows with the call depth. In a container the outer frames are probably mostly request dispatching that is the same every time, while the interesting ones sit at the top. The class already takes one debug setting from a system property, ejbserver.container.nolockbmp.debug, so a second property beside it is the natural place for the limit.

I prefer a property to an extra depth argument on outputStack, because the person reading the log is the one who knows how much is useful, and existing calls keep their form. Cutting the array from getStackTrace and setting it back on the Throwable leaves the formatting to printStackTrace, which is safer than cutting the printed text by lines. A shortened dump ends with a line giving the number of omitted frames, so nobody mistakes it for a complete stack.

Take a stack of 60 frames. Today the message holds the java.lang.Throwable header and all 60 frames, whatever is configured. With the property at 10 it holds the header, the top 10 frames and a closing line saying 50 frames are omitted. With the property absent, the limit is 0 and all 60 are printed as before. The first frame is outputStack itself, so a limit of 1 shows only that; the comment on the setting should say that it counts.

Integer.getInteger falls back to the default for text that is not a number, so a typo gives the full stack instead of a class that fails to initialise. Zero and negative values also mean no limit. A stack exactly as deep as the limit must print whole, without the closing line; a test should pin that boundary along with the unset case. The value is read once when the class initialises, so a test has to set the property before that. MultiActivePool uses NOLOCK_CHKDBG and log, and neither needs to change.

@@ -19,6 +19,12 @@
   public static final boolean	NOLOCK_CHKDBG	= System.getProperty("ejbserver.container.nolockbmp.debug", "false").equals("true");
 
   private static final long LV_ERR	= 0x01;
+
+  /**
+   * Most frames that outputStack prints, its own frame included. Zero, a negative value, a value
+   * that is not a number or an absent property gives the full stack.
+   */
+  private static final int STACK_DEPTH	= Integer.getInteger("ejbserver.container.nolockbmp.debug.stackdepth", 0).intValue();
 
 	public static void log(Object obj, String str){
 		try{
@@ -96,7 +102,18 @@
 		final CharArrayWriter cw = new CharArrayWriter(1024);
 		// A new Throwable records the current call stack, which is printed into memory and logged
 		// as one message.
-		new Throwable().printStackTrace(new PrintWriter(cw));
+		final Throwable trace = new Throwable();
+		final PrintWriter pw = new PrintWriter(cw);
+		final StackTraceElement[] frames = trace.getStackTrace();
+		if(STACK_DEPTH > 0 && frames.length > STACK_DEPTH){
+			final StackTraceElement[] top = new StackTraceElement[STACK_DEPTH];
+			System.arraycopy(frames, 0, top, 0, STACK_DEPTH);
+			trace.setStackTrace(top);
+			trace.printStackTrace(pw);
+			pw.println("\t... " + (frames.length - STACK_DEPTH) + " frames omitted");
+		}else{
+			trace.printStackTrace(pw);
+		}
 		log(obj, cw.toString());
 	}
 
